The mod has five block families that come in plain, compressed and super-compressed tiers: the marlo, tobin, ansel and pieter blocks, and the energised void blocks. The block register declares each tier as an unrelated field, so nothing records which block compresses into which. Any crafting, procedure or tooltip logic that wants to go one tier up or down has to hard-code those pairs again, and can drift out of step when a tier is added. I want the block declarations to say which blocks form each compression family, in order. I also want a lookup that gives the next denser or looser block for a given block, or nothing at either end or for unrelated blocks.

Right now the class does only one thing. It creates a `DeferredRegister<Block>` under the `marlo_mod` namespace and binds one `RegistryObject<Block>` field to each id. Some of those fields plainly belong together. `BLAIR`, `COMPRESSEDBLAIRBLOCK` and `SUPERCOMPRESSEDBLAIRBLOCK` form one chain. The same pattern holds for `ZACHARYBLOCK`, `ELIJAHBLOCK` (whose compressed field is spelled `COMPRESSEDELIJAHBOCK`), `GERARDBLOCK` and `ENERGIZEDVOIDBLOCK`. The Java code never states any of this. The family exists only in the naming, and the naming is not even consistent: the field prefixes differ from the id words, and the energised void entries switch between z and s.

That gap hurts the moment any code wants to move between tiers. Code that decompresses a super-compressed block, or shows a block's next tier, has to keep its own table of pairs. That table sits somewhere else, away from the declarations, and nothing forces it to change when a family changes. The natural home for "these blocks are one family, in this order" is next to the fields themselves.

My plan has two parts. First, directly after each family's last tier, I declare a public, immutable list of that family's handles, ordered from the plain block to the densest. Second, at the very end of the class, I gather those lists into one list of families and add two small lookups. One returns the next denser block and the other the next looser block, each as an `Optional<Block>`. Both share one private helper that takes a step of plus or minus one.

Placement is the one real constraint. Static final fields initialise in declaration order. Each tier list must therefore come after the fields it names, or the compiler would reject it as an illegal forward reference. Putting every tier list right after its family's super-compressed field meets that requirement and keeps each family visually together. The list of families has to come after all five tier lists, so it goes below `TRANCENDEDBLOCK`, the last block field. Building these lists calls no `get()`. They hold only the handles, so they are safe to create at class-load time, as the file's header comment about handles already implies.

The lookups do call `get()`, because they compare registered `Block` instances by identity with the block passed in. Registration keeps the single instance that each supplier returns, so identity comparison is the right test. It also matches how the existing code treats these objects: the creative tab calls `BLAIR.get()` and the other getters directly. The consequence is that the lookups throw if they are called before the block registration event has fired. That is the same rule every `get()` in the program already follows, and I note it in the doc comment instead of adding a guard.

One alternative would be a map from each block to its next tier. Building that map would need `get()` and so could not run in a static initialiser. It would have to be filled lazily, and it would need a second map for the reverse direction. Ordered lists of handles give both directions from one declaration, with no lazy state. There are only five families of three, so a linear scan costs nothing worth measuring.

Another alternative would be to carry tier information inside the block classes. That would touch every compressed block class and spread the family definition across many files. Keeping it here is the same idea as the registry itself: one place that lists what exists.

I leave `ULTRACOMPRESSEDVOIDBLOCK` out on purpose. Its id is `ultracompressedvoidblock`, while the family before it is `compressedenergisedvoidblock` and `supercompressedenergisedvoidblock`, and `voidblock` is a separate entry. The ids do not settle whether ultra continues the energised chain or stands on the plain `VOIDBLOCK`, and I would rather not guess. Adding it later is a one-element change to the energised list. `VOIDBLOCK`, the plants, the stone, the cactus entries and the whole pieter wood set are not compression tiers, so they stay out too.

Here is how the lookups behave. Passing `ZACHARYBLOCK.get()` to the denser lookup finds it at index 0 of the tobin list and returns `Optional.of(COMPRESSEDZACHARYBLOCK.get())`. Passing `SUPERCOMPRESSEDGERARDBLOCK.get()` finds index 2, and stepping up gives index 3, which is beyond the list's size of 3, so the result is empty. Passing `BLAIR.get()` to the looser lookup gives target index -1, also empty. Passing `ELIJAHPLANT.get()`, or null, matches no list and returns empty. Today none of these questions can be asked at all. The only way to get these answers is to spell out the pairs by hand.

Nothing existing changes. No id string changes, so saved worlds, models, loot tables and recipes keyed by id resolve exactly as before. No field is renamed, registration order is unchanged, and the item register and creative tab keep using the same fields and get the same blocks. The new public names are additions only. Two standard imports, `java.util.List` and `java.util.Optional`, are needed.

One comment needs amending. The closing comment tells maintainers that adding a block means adding one field with a unique id. For a new compression tier that advice is now incomplete, so I extend it: a new tier also belongs in its family's list, in order. The other comments stay true.

A test should run after registration and walk each family both ways. Starting from the plain block, the denser lookup should visit every tier in list order and then return empty. Starting from the densest, the looser lookup should return the tiers in reverse order and then empty. The test should also pin down that a non-family block such as `ENDCORE` and the deliberately excluded `ULTRACOMPRESSEDVOIDBLOCK` both return empty in each direction. Finally, it should check that every tier list holds distinct blocks, so that a copy-paste slip in a family list would surface.

@@ -50,6 +50,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class BlairModModBlocks {
 	/**
 	 * The register must be attached to an event bus, or none of these blocks are created. The same
@@ -70,6 +73,11 @@
 	public static final RegistryObject<Block> COMPRESSEDBLAIRBLOCK = REGISTRY.register("compressedmarloblock", () -> new CompressedblairblockBlock());
 	public static final RegistryObject<Block> SUPERCOMPRESSEDBLAIRBLOCK = REGISTRY.register("supercompressedmarloblock", () -> new SupercompressedblairblockBlock());
 	/**
+	 * Compression tiers of this family, from the plain block up. Each tier list holds handles only,
+	 * so it is safe to build here, but its entries resolve only after registration.
+	 */
+	public static final List<RegistryObject<Block>> BLAIR_TIERS = List.of(BLAIR, COMPRESSEDBLAIRBLOCK, SUPERCOMPRESSEDBLAIRBLOCK);
+	/**
 	 * The field and block class use one word here and the id another. Anything keyed by id, such
 	 * as model or texture files, follows the string, not the Java name.
 	 */
@@ -81,15 +89,18 @@
 	 */
 	public static final RegistryObject<Block> SUPERCOMPRESSEDZACHARYBLOCK = REGISTRY.register("supercompressedtobinblock",
 			() -> new SupercompressedzacharyblockBlock());
+	public static final List<RegistryObject<Block>> ZACHARY_TIERS = List.of(ZACHARYBLOCK, COMPRESSEDZACHARYBLOCK, SUPERCOMPRESSEDZACHARYBLOCK);
 	public static final RegistryObject<Block> ZACHARYPLANT = REGISTRY.register("tobinplant", () -> new ZacharyplantBlock());
 	public static final RegistryObject<Block> ELIJAHBLOCK = REGISTRY.register("anselblock", () -> new ElijahblockBlock());
 	public static final RegistryObject<Block> COMPRESSEDELIJAHBOCK = REGISTRY.register("compressedanselbock", () -> new CompressedelijahbockBlock());
 	public static final RegistryObject<Block> SUPERCOMPRESSEDELIJAHBLOCK = REGISTRY.register("supercompressedanselblock", () -> new SupercompressedelijahblockBlock());
+	public static final List<RegistryObject<Block>> ELIJAH_TIERS = List.of(ELIJAHBLOCK, COMPRESSEDELIJAHBOCK, SUPERCOMPRESSEDELIJAHBLOCK);
 	public static final RegistryObject<Block> ELIJAHPLANT = REGISTRY.register("anselplant", () -> new ElijahplantBlock());
 	public static final RegistryObject<Block> ELIJAHSTONE = REGISTRY.register("anselstone", () -> new ElijahstoneBlock());
 	public static final RegistryObject<Block> GERARDBLOCK = REGISTRY.register("pieterblock", () -> new GerardblockBlock());
 	public static final RegistryObject<Block> COMPRESSEDGERARDBLOCK = REGISTRY.register("compressedpieterblock", () -> new CompressedgerardblockBlock());
 	public static final RegistryObject<Block> SUPERCOMPRESSEDGERARDBLOCK = REGISTRY.register("supercompressedpieterblock", () -> new SupercompressedgerardblockBlock());
+	public static final List<RegistryObject<Block>> GERARD_TIERS = List.of(GERARDBLOCK, COMPRESSEDGERARDBLOCK, SUPERCOMPRESSEDGERARDBLOCK);
 	/**
 	 * Each wood-family entry below has its own block class. The supplier returns a new instance,
 	 * and registration keeps that single object, which get() later returns.
@@ -121,10 +132,48 @@
 	 */
 	public static final RegistryObject<Block> SUPERCOMPRESSEDENERGISEDVOIDBLOCK = REGISTRY.register("supercompressedenergisedvoidblock",
 			() -> new SupercompressedenergisedvoidblockBlock());
+	public static final List<RegistryObject<Block>> ENERGIZEDVOID_TIERS = List.of(ENERGIZEDVOIDBLOCK, COMPRESSEDENERGISEDVOIDBLOCK, SUPERCOMPRESSEDENERGISEDVOIDBLOCK);
 	public static final RegistryObject<Block> ULTRACOMPRESSEDVOIDBLOCK = REGISTRY.register("ultracompressedvoidblock", () -> new UltracompressedvoidblockBlock());
 	/**
 	 * To add a block, add one new field here with a unique id. Any item form of it needs its own
-	 * entry in an item register, since this one accepts only Block.
+	 * entry in an item register, since this one accepts only Block. A new compression tier also
+	 * goes into its family's tier list, in order from plain to densest.
 	 */
 	public static final RegistryObject<Block> TRANCENDEDBLOCK = REGISTRY.register("trancendedblock", () -> new TrancendedblockBlock());
+
+	/**
+	 * Every compression family, each listed from its plain block up. Declared last so that every
+	 * tier list above is already initialised when this one is built.
+	 */
+	public static final List<List<RegistryObject<Block>>> COMPRESSION_FAMILIES = List.of(BLAIR_TIERS, ZACHARY_TIERS, ELIJAH_TIERS, GERARD_TIERS, ENERGIZEDVOID_TIERS);
+
+	/**
+	 * Returns the next denser block in the given block's compression family, or empty if the block
+	 * is already the densest tier or belongs to no family. Call only after block registration.
+	 */
+	public static Optional<Block> compressedForm(Block block) {
+		return stepTier(block, 1);
+	}
+
+	/**
+	 * Returns the next looser block in the given block's compression family, or empty if the block
+	 * is already the plain tier or belongs to no family. Call only after block registration.
+	 */
+	public static Optional<Block> decompressedForm(Block block) {
+		return stepTier(block, -1);
+	}
+
+	private static Optional<Block> stepTier(Block block, int step) {
+		for (List<RegistryObject<Block>> tiers : COMPRESSION_FAMILIES) {
+			for (int i = 0; i < tiers.size(); i++) {
+				if (tiers.get(i).get() == block) {
+					int target = i + step;
+					if (target < 0 || target >= tiers.size())
+						return Optional.empty();
+					return Optional.of(tiers.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
